Paging in the game search results breaks across searches. Once a keyword runs out of pages, load-more stays switched off for every later keyword, so their second pages are never fetched. The end-of-paging step runs 300 ms late and can hit a newer search. A page that comes back empty is asked for again and again. The footer is only stopped when paging ends, so after a failed page or a normal page it may keep spinning. Each keyword should page on its own. Paging should end cleanly, and a failed page should be easy to retry.

Today a search from the input box resets `page` to 1 and calls `startSearch`. That cancels any running `searchTask` and starts a new `SearchGameTask` with a copy of the text and page. The load-more listener calls `startSearch` as well. When a page comes back, `onPostExecute` appends its games, advances the fragment's `page` if the page was not empty, and notifies the adapter. Only when `hasMore` is exactly `Boolean.FALSE` does it post a runnable that, 300 ms later, disables load-more and calls `finishLoadMore`.

The first problem is that nothing ever enables load-more again. `setLoadMoreEnabled(false)` appears only in that delayed runnable, and no code path calls it with true. Take "abc", whose first page returns ten games with `hasMore` false. Load-more is switched off. The user then types "abcd", and page 1 of the new keyword arrives with `hasMore` true. Scrolling to the bottom does nothing, because the list view still has load-more disabled, so page 2 of "abcd" is never requested.

The second problem comes from the delay. The runnable does not know which keyword it belongs to. Say the user finishes "abc", which runs out of pages, and starts "abcd" within 300 ms. If a fix simply re-enabled load-more at the start of each new search, the late runnable from "abc" would still fire and switch it off again for "abcd". So re-enabling alone is not enough. The runnable has to be tied to the search that scheduled it.

I tie them together with a counter on the fragment, `searchGeneration`. It goes up each time a keyword search starts from page one, and also when the box is cleared. Each `SearchGameTask` takes the current value along with keyword and page. The delayed runnable compares the task's value with the fragment's. If a newer search has started in the meantime, the runnable does nothing. I considered cancelling the posted runnable instead, but the file only reaches `postDelayed` through the base class, and I do not know if a matching remove exists there. The counter check needs nothing outside this file. It is also cheap to reason about.

The third problem is the empty page. The current comment says it plainly: an empty page leaves the counter unchanged, so the next load-more asks for the same page again. Take a keyword whose server answers `hasMore` as null and whose third page is empty. `page` stays at 3, load-more stays on because null is not `Boolean.FALSE`, and each time the user reaches the bottom the same empty page 3 is fetched again. I treat an empty page as the end of paging, the same as `hasMore` being false. The counter still stays put, so no page is skipped. The empty first page of a keyword with no matches now also switches the footer off, and the next keyword turns it back on.

The fourth problem is the footer. `finishLoadMore` is called only inside the end-of-paging runnable. After a normal page with more to come, or after a failed response that only shows a toast, nothing in these lines tells the view that loading has stopped. The view probably keeps its loading state until it is told. I call `finishLoadMore` at the start of every `onPostExecute`, whether it succeeded or failed. That way, a failed page 4 leaves `page` at 4, and the next scroll asks for page 4 again. That is the retry the user expects.

Cancellation needs the same care. A cancelled `AsyncTask` skips `onPostExecute`, so clearing the box while a load-more runs would leave the footer spinning, with no task left to stop it. The blank branch of `onMessage` therefore calls `finishLoadMore` itself and bumps the counter, so a pending end-of-paging step for the old keyword cannot fire later. When a new keyword cancels a running load-more instead, the new page-one task calls `finishLoadMore` when it returns, so nothing extra is needed there.

Load-more also needs its own entry point instead of `startSearch`. Today a second load-more event while page 2 is in flight cancels that request and sends page 2 again, because `page` has not moved yet. If the user has just typed a new keyword and its page-one search is running, a load-more from the old list cancels and restarts that page-one request. The new `loadMore` method does nothing while a search is running, and the running task stops the footer when it returns. I judge "running" as a task that exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. When the box is blank, `loadMore` stops the footer and returns, so a blank keyword is never sent. `startSearch` itself stays as it is apart from passing the counter, since the input path still wants its cancel-then-start behaviour.

I keep a few things as they are. The 300 ms delay stays, and so does the exact `Boolean.FALSE` test, so a null `hasMore` with a non-empty page still keeps paging going. Page 1 still clears `resultList`, the toast still shows `response.message`, and the panel switching on success does not change. `page` only advances on a non-empty page. The constructor of `SearchGameTask` gains a parameter, but the class is package-private and only built in `startSearch`, so nothing else has to follow. The public fields and methods that the listener classes use (`etKeyword`, `historyDao`, `layoutHistoryList`, `showHotWords`, the adapter constructor) do not change.

Some edge cases. If the user types the same keyword again, the counter still goes up, and a pending end-of-paging step for the earlier run is dropped. The new page one decides again whether paging ends, so the result is the same. If a keyword's first page is empty and `hasMore` is true, paging now ends after 300 ms, where before a load-more would have asked for page 1 again. Load-more is re-enabled at the moment a new keyword is typed, while the old list may still be on screen. A scroll to the bottom then reaches `loadMore`, sees the page-one task running, and returns without a request.

The comments need updating along with the code. The header line about the load-more listener now mentions that a running request is left alone, and that paging stops and restarts. The listener comment now explains why it no longer calls `startSearch` directly. The comment that promised a repeated request for an empty page is replaced, and so is the one saying the task copies only text and page.

A test should cover these cases. Search "abc" with a response of `hasMore` false and let 300 ms pass. Then search "abcd" with `hasMore` true, fire load-more, and expect a request for page 2 of "abcd". A second case sends the new keyword within 300 ms and checks that load-more is still enabled after the old runnable runs. A third returns an empty page 3 with `hasMore` null and checks that load-more turns off and page 3 is not asked for again. A fourth fires load-more twice while page 2 is in flight and expects one request. A failed page should leave `page` unchanged and stop the footer. Clearing the box during a load-more should stop the footer too.

@@ -4,7 +4,9 @@
  * and the paging result list. onMessage handles the input message in one of two ways: it restores
  * the word panel, or it resets paging to page one and calls startSearch, which cancels any running
  * search before starting one for the current text and page. A successful page is appended to
- * resultList and advances page, so the load-more listener fetches the next one. Tapping a result
+ * resultList and advances page, so the load-more listener fetches the next one, unless a request is
+ * still running. Paging stops when the server reports no more pages or a page comes back empty,
+ * and starts again with the next keyword. Tapping a result
  * saves or refreshes its history row and moves its entry to the top of the list.
  */
 package com.veltatix.hm.gamecore.ui.frag.search;
@@ -85,6 +87,12 @@
     public TSearchHistoryDao historyDao;
     //分页
     public int page = 1;
+    /**
+     * Counts keyword searches started from page one, and clears of the box. A delayed
+     * end-of-paging step checks it, so the end of an older keyword cannot switch load-more off
+     * for a newer one.
+     */
+    public int searchGeneration = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -115,9 +123,10 @@
         rvSearchResult.setLayoutManager(new LinearLayoutManager(host));
         rvSearchResult.setLoadMoreFooterView(new LoadMoreFooterView(host));
         rvSearchResult.setAdapter(resultAdapter);
-        // Each load-more reuses startSearch with the current page, which the previous successful
-        // page has already advanced.
-        rvSearchResult.setOnLoadMoreListener(() -> startSearch());
+        // Each load-more asks for the current page, which the previous successful page has
+        // already advanced. A request still in flight is left to finish rather than cancelled
+        // and sent again, so repeated scroll events do not restart the same page.
+        rvSearchResult.setOnLoadMoreListener(() -> loadMore());
     }
 
     @Override
@@ -139,6 +148,10 @@
                 if (searchTask != null) {
                     searchTask.cancel(true);
                 }
+                // A cancelled load-more never reaches onPostExecute, so its footer is stopped
+                // here, and a pending end-of-paging step of the old keyword is dropped.
+                searchGeneration++;
+                rvSearchResult.finishLoadMore();
                 ivSearchIcon.setImageResource(R.drawable.ic_search);
                 svSearchWords.setVisibility(View.VISIBLE);
                 rvSearchResult.setVisibility(View.GONE);
@@ -146,6 +159,10 @@
                 ivSearchIcon.setImageResource(R.drawable.ic_delete_circle);
                 //开始查询(重置分页)
                 page = 1;
+                searchGeneration++;
+                // An earlier keyword that ran out of pages switched load-more off; the new
+                // keyword starts with it on again.
+                rvSearchResult.setLoadMoreEnabled(true);
                 startSearch();
             }
         }
@@ -196,10 +213,34 @@
             // cannot overwrite newer results.
             searchTask.cancel(true);
         }
-        // The task copies the text and page now, so later edits or page changes do not affect this
-        // request.
-        searchTask = new SearchGameTask(AppHelper.getText(etKeyword), page);
+        // The task copies the text, page and search count now, so later edits or page changes do
+        // not affect this request.
+        searchTask = new SearchGameTask(AppHelper.getText(etKeyword), page, searchGeneration);
         searchTask.execute();
+    }
+
+    //加载更多
+    public final void loadMore() {
+        // The running task stops the footer itself when it returns, whether it is an earlier
+        // page or the first page of a new keyword.
+        if (isSearchRunning()) {
+            return;
+        }
+        // Nothing to page through while the box is blank.
+        if (HttpUtils.isBlank(AppHelper.getText(etKeyword))) {
+            rvSearchResult.finishLoadMore();
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * True while the latest search has been started, not cancelled, and has not delivered its
+     * result yet.
+     */
+    public final boolean isSearchRunning() {
+        return searchTask != null && !searchTask.isCancelled()
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -264,14 +305,17 @@
 
         /**
          * A snapshot of the search input. The page field below shadows the fragment's counter,
-         * which onPostExecute advances through SearchFragment.this.
+         * which onPostExecute advances through SearchFragment.this. The generation is the
+         * fragment's search count when this task was made.
          */
         public String keyword;
         public int page;
-
-        public SearchGameTask(String keyword, int page) {
+        public int generation;
+
+        public SearchGameTask(String keyword, int page, int generation) {
             this.keyword = keyword;
             this.page = page;
+            this.generation = generation;
         }
 
         @Override
@@ -284,6 +328,9 @@
 
         @Override
         protected void onPostExecute(ApiResponse<SearchResult> response) {
+            // The footer stops spinning whether the page came back or not, so a failed page can
+            // be asked for again by scrolling to the bottom once more.
+            rvSearchResult.finishLoadMore();
             // A failed response leaves the list and panels as they were and only shows a toast.
             if (response.success) {
                 svSearchWords.setVisibility(View.GONE);
@@ -293,18 +340,25 @@
                     resultList.clear();
                 }
                 SearchResult result = response.data;
-                // An empty page leaves the counter unchanged, so the next load-more asks for the
-                // same page again.
-                if (HttpUtils.isArrayNotEmpty(result.getList())) {
+                // An empty page leaves the counter unchanged and ends paging below, so the same
+                // empty page is not asked for again.
+                boolean pageEmpty = !HttpUtils.isArrayNotEmpty(result.getList());
+                if (!pageEmpty) {
                     Collections.addAll(resultList, result.getList());
                     SearchFragment.this.page++;
                 }
                 resultAdapter.notifyDataSetChanged();
                 //没有更多数据时关闭加载更多
-                if (result.getHasMore() == Boolean.FALSE) {
-                    // This runs only when hasMore is exactly false, so null or true keeps
-                    // load-more on. The footer is switched off 300 ms later rather than at once.
+                if (result.getHasMore() == Boolean.FALSE || pageEmpty) {
+                    // This runs when hasMore is exactly false or the page was empty, so a
+                    // non-empty page with null or true keeps load-more on. The footer is switched
+                    // off 300 ms later rather than at once.
                     postDelayed(() -> {
+                        // A newer keyword, or a cleared box, has taken over since this page
+                        // arrived; its load-more state is not this search's to change.
+                        if (generation != SearchFragment.this.searchGeneration) {
+                            return;
+                        }
                         rvSearchResult.setLoadMoreEnabled(false);
                         rvSearchResult.finishLoadMore();
                     }, 300L);
